Tapping copy on a received gift bag that has no redemption code still overwrites the clipboard and shows the "复制成功~" toast. The user loses whatever they had copied and then pastes nothing into the game. When a bag's cdk is missing or blank, the clipboard should stay as it was and the user should be told there is no code. Bags with a real code must copy exactly as today.

When the tapped view is `tv_gift_copy`, `onItemChildClick` takes the `UserGiftBagInfo` at that position, passes `data.cdk` straight to `ClipData.newPlainText`, and calls `setPrimaryClip`. It then shows "复制成功~" unconditionally. Nothing between the tap and the toast looks at the value of `cdk`, so the success message says only that the branch ran, not that a code was copied. I can't tell from this code how often the server sends a bag without a code, and that still has to be checked, but the handler gives a wrong answer whenever it happens.

Two inputs show the difference. With `cdk` equal to "AB12", the present code puts "AB12" on the clipboard and shows "复制成功~", and the new code does the same. With `cdk` equal to "", the present code replaces the current clip with empty text and still reports success. The new code leaves the clip alone and shows "暂无兑换码". A null `cdk` or one made only of spaces takes that same path, because none of these gives the user anything to redeem.

I put the check in front of the clipboard call instead of only changing the toast afterwards. `setPrimaryClip` replaces the current clip, so a check placed after it would correct the message but still destroy what the user had copied. Hiding the copy button for such bags is another option. However, the rows belong to the nested `CollectionRecordsAdapter`, so that change probably belongs there, and this handler would still trust any tap that reached it. Ignoring the tap silently would protect the clipboard, but the button would look broken, so a short hint is better.

The copying moves into a small private function, `copyCdk`, that takes the code. `onItemChildClick` then only decides which view was tapped, and the early return keeps the no-code case apart from the normal one. A code with spaces around it is still copied as it stands, since trimming would change what users get today. The clip label "text", the context used for both the clipboard service and the toast, and the success message all stay the same. The class comment says the adapter copies a bag's cdk to the clipboard, so it needs a sentence about the bag without one. `MyGiftReceivedFragment` builds this adapter with `MyGiftReceivedAdapter(null)`, and that call is unaffected because the constructor does not change.

A test should place a known clip on the clipboard, trigger the copy tap on a bag whose `cdk` is empty, and assert that the known clip is still there and that the success toast did not appear. The same test should cover a null `cdk` and one made only of spaces. A second case should tap copy on a bag with "AB12" and assert that the clipboard holds exactly that text, so that the check cannot start rejecting real codes.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollectionRecordsInfo, an app with the user's received gift bags, into a card whose
  * nested list uses a CollectionRecordsAdapter. The outer adapter acts as the child-click listener
- * for every nested list and copies a bag's cdk to the clipboard. The expand state is copied from
+ * for every nested list and copies a bag's cdk to the clipboard. For a bag without a cdk it only
+ * shows a hint and leaves the clipboard as it was. The expand state is copied from
  * the item on each bind. The "view all" link is shown only when some bag has drawback set, and its
  * label switches between the collapse text and seven_days_ago_gift.
  */
@@ -68,13 +69,26 @@
         val data = adapter.data[position] as UserGiftBagInfo
         val id = view.id
         if (id == R.id.tv_gift_copy) {
-            // context here is the outer adapter's context. The same context is used for the
-            // clipboard service and for the toast.
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // setPrimaryClip replaces any current clip with the cdk as plain text labelled "text".
-            cmb.setPrimaryClip(ClipData.newPlainText("text", data.cdk))
-            ToastUtils.showToast(context, "复制成功~")
+            copyCdk(data.cdk)
         }
+    }
+
+    /**
+     * @desc 复制兑换码到剪贴板，没有兑换码时只提示，不覆盖剪贴板
+     */
+    private fun copyCdk(cdk: String?) {
+        // This check comes before setPrimaryClip, because that call would already have thrown
+        // away whatever the user had copied earlier.
+        if (cdk.isNullOrBlank()) {
+            ToastUtils.showToast(context, "暂无兑换码")
+            return
+        }
+        // context here is the outer adapter's context. The same context is used for the
+        // clipboard service and for the toasts.
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // setPrimaryClip replaces any current clip with the cdk as plain text labelled "text".
+        cmb.setPrimaryClip(ClipData.newPlainText("text", cdk))
+        ToastUtils.showToast(context, "复制成功~")
     }
 
 
